When a step in the about-screen test goes wrong, the failure is hard to read. If a row starts no activity or a button shows no dialog, the test dies with a NullPointerException from inside a chained call. Most plain checks fail as a bare AssertionError with no message. If the version button shows nothing, the test even goes on to inspect the old dial dialog. Each step should fail with a message that says which row, dialog, button or logout effect misbehaved, and what was seen instead. No existing check should become looser.

The test walks the about screen in sequence: the phone, email and site rows, the version dialog, and logout. Almost every step reads a result straight from a Robolectric shadow and uses it at once. `ShadowAlertDialog.getLatestAlertDialog()` goes into `shadowOf(dialog)`. `shadowOf(about).getNextStartedActivity()` is followed by `.getAction()`, `.getDataString()` or `.getComponent().getClassName()`. The chooser's `EXTRA_INTENT` is cast and dereferenced in one expression. Each of these returns null when the screen does not do what is expected. The failure then surfaces as a NullPointerException on some line, and nothing says which row was tapped.

The version dialog step has a worse gap. `dialog` is reassigned from `getLatestAlertDialog()`, and that method returns the most recent dialog ever shown. If the version button shows nothing, the variable still points at the dial dialog. The `startsWith("versionName =1.0")` check then runs against "拨打： 0000-00000000" and fails as a bare `assertTrue` with no message. Someone reading that has no idea the real cause is a missing dialog.

The helper `clickAndIdle` has the same weaknesses. `dialog.getButton(button)` can be null if the dialog was built without that button. Its final `assertFalse(dialog.isShowing())` carries no text, and the int it gets is just -1 or -2.

I want every step to fail at the point where the expectation breaks, with a message naming it. The null-producing calls get split so that the intermediate result has a local name and an `assertNotNull` with a description. This applies to the dial intent, the email chooser and its wrapped intent, the site intent, the logout intent and its component, and the helper's button. The version dialog gets an `assertNotSame` against the previous dialog as well as a not-null check. Its message text goes into a local so the assertion can report the actual text when the prefix does not match. The remaining `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls get message arguments that name the behaviour under test. The combined `about.isFinishing() && home.isFinishing()` splits into two assertions, so a failure says which screen stayed open. The comment above it about logout finishing every tracked activity stays true. In the helper, I name the button "positive" or "negative" by comparing against the `DialogInterface` constants, and fall back to the number otherwise. This needs an import of `android.widget.Button`.

I considered a custom rule or a wrapper around the shadows. That would hide the sequence the file is written to show. The JUnit message overloads and `assertNotSame` are already available through the static `org.junit.Assert.*` import, so plain assertions are the smallest fit. None of the expected values change. The dial string, the `ACTION_SEND` check, the site data string, "V1.0", the "versionName =1.0" prefix and the preference and `custId` checks all stay exactly as strict as today. The only new condition is that the version dialog is a different object from the dial dialog, which is what the test already assumed.

Two examples. Suppose the site row starts no activity. Today `getNextStartedActivity()` returns null and `.getDataString()` throws a NullPointerException. With the new checks the test fails with "the site row did not start any activity". Now suppose the version button shows no dialog. Today `dialog` remains the dial dialog, and `assertTrue` fails with a null message. With the new checks `assertNotSame` fails with "the version info button did not show a new dialog". If a dialog does appear but with other text, the failure reads "version dialog message was: " followed by that text.

Edge cases: `assertNotSame` passes when the new value is null, so the separate `assertNotNull` is still needed. For the logout intent, a present intent with a null component gets its own message instead of an exception from `getClassName()`. The helper's javadoc should now mention that it also checks that the button exists. Since every existing expected value is preserved, the passing path behaves exactly as before. Only failures read differently.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.evtanix.android.fundtrade.R;
@@ -45,49 +46,68 @@
 
 		about.findViewById(R.id.fragment_about_tel_layout).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("拨打： 0000-00000000", shadowOf(dialog).getMessage().toString());
+		assertNotNull("the phone row did not show a dial confirmation dialog", dialog);
+		assertEquals("dial dialog message", "拨打： 0000-00000000", shadowOf(dialog).getMessage().toString());
 		// Confirming the dial dialog must close it and start a dial intent for the same number its
 		// message shows.
 		clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
 		Intent dial = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL + " tel:0000-00000000", dial.getAction() + " " + dial.getDataString());
+		assertNotNull("confirming the dial dialog did not start any activity", dial);
+		assertEquals("dial intent action and number", Intent.ACTION_DIAL + " tel:0000-00000000", dial.getAction() + " " + dial.getDataString());
 		about.findViewById(R.id.fragment_about_email_layout).performClick();
 		Intent chooser = shadowOf(about).getNextStartedActivity();
+		assertNotNull("the email row did not start any activity", chooser);
 		// The email row starts a chooser, and the intent it wraps carries the send action.
-		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the email chooser does not wrap an intent in EXTRA_INTENT", send);
+		assertEquals("wrapped email intent action", Intent.ACTION_SEND, send.getAction());
 		about.findViewById(R.id.fragment_about_site_layout).performClick();
-		assertEquals("https://www.example", shadowOf(about).getNextStartedActivity().getDataString());
+		Intent site = shadowOf(about).getNextStartedActivity();
+		assertNotNull("the site row did not start any activity", site);
+		assertEquals("site row target", "https://www.example", site.getDataString());
 
 		// 产品介绍：版本号和版本信息对话框
 		about.findViewById(R.id.fragment_about_desc_layout).performClick();
 		// Idling lets posted main-looper work finish before the version label is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("V1.0", ((TextView) about.findViewById(R.id.version_tag)).getText().toString());
+		assertEquals("version label", "V1.0", ((TextView) about.findViewById(R.id.version_tag)).getText().toString());
 		about.findViewById(R.id.version_info_button).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("versionName =1.0"));
+		AlertDialog versionDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the version info button did not show a dialog", versionDialog);
+		assertNotSame("the version info button did not show a new dialog", dialog, versionDialog);
+		dialog = versionDialog;
+		String versionMessage = shadowOf(dialog).getMessage().toString();
+		assertTrue("version dialog message was: " + versionMessage, versionMessage.startsWith("versionName =1.0"));
 		clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
 		about.getTitleBar().findViewById(R.id.back_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// 退出登录：清除保存的账户信息和会话，关闭界面，回到启动界面
-		assertTrue(about.getSharedPreferences("login", 0).contains("account_info"));
+		assertTrue("login did not save account_info before logout", about.getSharedPreferences("login", 0).contains("account_info"));
 		about.findViewById(R.id.fragment_about_logout_button).performClick();
-		assertEquals(BeforeLoginActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(about.getSharedPreferences("login", 0).contains("account_info"));
-		assertNull(MyAccountActivity.custId);
+		Intent afterLogout = shadowOf(about).getNextStartedActivity();
+		assertNotNull("logout did not start any activity", afterLogout);
+		assertNotNull("logout started an intent without a component", afterLogout.getComponent());
+		assertEquals("activity started by logout", BeforeLoginActivity.class.getName(), afterLogout.getComponent().getClassName());
+		assertFalse("logout left account_info in the login preferences", about.getSharedPreferences("login", 0).contains("account_info"));
+		assertNull("logout left MyAccountActivity.custId set", MyAccountActivity.custId);
 		// home is finishing too because logout finishes every tracked activity, not just the
 		// current one.
-		assertTrue(about.isFinishing() && home.isFinishing());
+		assertTrue("logout did not finish the about screen", about.isFinishing());
+		assertTrue("logout did not finish the home screen", home.isFinishing());
 	}
 
 	/**
 	 * Clicks a dialog button, runs the queued main-looper work, and checks that the dialog has
-	 * closed.
+	 * closed. Fails with the button's name if the dialog has no such button or stays open.
 	 */
 	private static void clickAndIdle(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		String name = button == DialogInterface.BUTTON_POSITIVE ? "positive"
+				: button == DialogInterface.BUTTON_NEGATIVE ? "negative" : String.valueOf(button);
+		Button target = dialog.getButton(button);
+		assertNotNull("dialog has no " + name + " button", target);
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("dialog is still showing after clicking its " + name + " button", dialog.isShowing());
 	}
 }
